The speech screen creates a banner ad and a WebView in onCreate and never releases them. The banner only lives in a local variable, so when the user leaves the screen or backgrounds the app it keeps running and refreshing. When the activity finishes, neither the banner nor the WebView is destroyed, so both can keep the finished activity alive.

The banner and the page view should pause while the screen is not in the foreground and resume when it returns. Both should be destroyed together with the activity. Everything the screen shows and loads should stay the same.

In onCreate the banner is built as a local `AdView adView = new AdView(this)` inside the try block. It gets its size and unit id, starts loading, and is added to the layout's ad container. After that block ends no field holds a reference to it. The page view is the same: `WebView web` is a local, looked up from `R.id.webView1`, given the HTML and switched to a software layer. The class has no lifecycle callback that could reach either object later, because there is no field to reach them through.

That is the bug. An AdView has its own pause, resume and destroy calls, and a WebView has onPause, onResume and destroy. The platform expects the hosting activity to forward its lifecycle to them. Without that, the banner keeps its refresh work going while the activity is stopped. A finished activity leaves behind a banner and a WebView that still point at it as their Context, which leaks the whole activity each time the user opens and leaves a speech.

The fix has two parts. First, keep both views in fields: a `bannerAdView` next to the existing `interstitialAd` field, and a `pageWebView`. Second, override onPause, onResume and onDestroy to forward to them. The interstitial already sits in a field, so the fields follow a pattern the class already uses. I considered walking the layout in onDestroy to find the banner again instead of storing it. That only works if addView succeeded, and it would not cover a banner that was built but never attached.

That case decides where the banner field is set. Inside the try block, decrypt can throw after the AdView exists. `linLayout` can also be null, which makes `addView` throw after `loadAd` has already started a request. So I store the banner in the field right after construction, before any step that can fail. Then onDestroy always releases whatever instance was created. If the constructor itself throws, the field stays null, and every callback checks for null. The WebView field is set right after the lookup. If that lookup or cast fails, onCreate throws outside any try block, as it does today, so that path does not change.

The order of calls inside the callbacks follows the usual convention. In onPause the banner and the page are paused before `super.onPause()`. In onResume `super.onResume()` runs first and then both resume. Calling resume on a banner that was never paused, on the very first start, is harmless. In onDestroy the banner is destroyed and the WebView is detached from its parent ViewGroup before its own destroy, as the platform advises. Both fields are set to null, and then `super.onDestroy()` runs. Detaching needs an import of ViewGroup. That is the only new import, and it comes from the framework the file already uses.

Take a normal visit that ends with the home button. Today the banner built in onCreate keeps running while the activity sits in the background, because nothing calls its pause. With the new code, onPause calls `bannerAdView.pause()` and `pageWebView.onPause()`, and both are resumed when the user returns. Now take a case where decrypt throws for the banner. Today an AdView with no unit id is created and dropped, still tied to the activity. With the new code that instance is already in `bannerAdView`, so onDestroy calls destroy on it and clears the field.

Nothing visible changes. The toast, the interstitial, the banner placement, the HTML, the base64 and percent-escaping branches, and the software layer all run in the same order. onBackPressed keeps its current body. The class name and the `interstitialAd` field that other code may use are untouched. The activity is still started through a plain Intent, and the test that only references the class keeps compiling.

A test should drive the activity through create, pause, resume and destroy. It should check that pausing and resuming do not throw when the banner could not be set up. After destroy, `bannerAdView` and `pageWebView` should both be null, and the WebView should no longer have a parent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +32,59 @@
      * until loadInterstitial runs, and each loadInterstitial call replaces it with a new instance.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Holds the banner that onCreate builds, so the lifecycle callbacks can pause, resume and
+     * destroy it; it stays null if the banner could not even be constructed.
+     */
+    AdView bannerAdView;
+
+    /**
+     * Holds the WebView that shows the speech, so the lifecycle callbacks can reach it.
+     */
+    WebView pageWebView;
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (pageWebView != null) {
+            pageWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (pageWebView != null) {
+            pageWebView.onResume();
+        }
+    }
+
+    /**
+     * Destroys the banner and the WebView, detaching the WebView from its parent first, so
+     * neither keeps running or holds this activity after it finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (pageWebView != null) {
+            if (pageWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageWebView.getParent()).removeView(pageWebView);
+            }
+            pageWebView.destroy();
+            pageWebView = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Runs the default back handling and then calls finish on this activity.
@@ -57,6 +111,9 @@
         try {
             LinearLayout linLayout = (LinearLayout) findViewById(R.id.adView);
             AdView adView = new AdView(this);
+            // Kept in the field as soon as it exists, so onDestroy releases it even if a later
+            // step in this block throws.
+            bannerAdView = adView;
             adView.setAdSize(AdSize.BANNER);
             // A fresh CipherHelper is built for the decrypt call and for each of its two
             // arguments. The banner's id pairs encodedBlobZa with encodedBlobHaUpper.
@@ -120,6 +177,8 @@
         // The page is rendered in the layout's webView1, which must be a WebView or the cast
         // throws, outside any try block.
         WebView web = (WebView) findViewById(R.id.webView1);
+        // Kept in the field so the lifecycle callbacks can pause, resume and destroy it.
+        pageWebView = web;
         // From KitKat on, the page is passed to the WebView as base64
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Base64 keeps characters such as the '#' in entities like &#39; from being read as
